ServicesConnectManager spells out the same steps in several places. Falling back to the disconnected state and releasing the broadcast receiver is written separately for a failed start, a stopped status, an error status and stop(). The start and stop result logs, the state logging in the two connection checks and the broadcast manager lookup are also repeated, and status handling is one long comparison chain. A change to one copy can easily miss the others. Each of these should be stated once, and status handling should read as a simple mapping. States, sub-codes, log texts and public functions must stay as they are.

The central repetition is the way a session ends on the local side. The STOPPED branch of handleStatusCode, the error branch below it and stop() each open ConnectState.DISCONNECT with apply, assign subCode, pass the constant to setConnectState and then call unregisterReceiver. The catch block in startConnect makes the same last two calls but does not touch subCode. That gives four copies of one operation, and nothing ties them together.

This matters because the two halves belong together. If a future change moves the state back to DISCONNECT in one place and forgets the receiver, that receiver stays registered after the session is over. The comment in stop() explains that releasing the receiver keeps a late status from reaching the next session. That rule is easier to uphold when one function carries it than when four places have to remember it.

I therefore want a private function, resetToDisconnect, that takes the sub-state, writes it to ConnectState.DISCONNECT.subCode, calls setConnectState with that constant and then calls unregisterReceiver. The order is the one all the copies use today: the sub-code is in place before setConnectState runs, and the receiver goes last. The warning that DISCONNECT is a shared constant moves from the STOPPED branch to this function, because the assignment now happens there.

The failed start needs care, because its catch block leaves subCode alone today. If I passed IDLE there, a NETWORK_ERROR left by an earlier session would be overwritten, and that is a different result. So the parameter defaults to the current ConnectState.DISCONNECT.subCode, and the catch block calls resetToDisconnect without an argument. Writing the current value back changes nothing. I considered a separate function without a parameter for this case, but it would bring back two copies of the pair I am trying to join.

Not every move to DISCONNECT should use the new function. The RUNNING_WEB_DISCONNECTED branch logs, sets the state and deliberately keeps the receiver, so that later statuses are still heard. It keeps its direct call to setConnectState. This is the one place where an over-eager cleanup would break something, because the manager would go deaf to a later RUNNING_WEB_CONNECTED status.

The error branch has one more step: it writes a text into the desc of the sub-state. Today it does this through subCode, straight after assigning NETWORK_ERROR to it. I set desc on ConnectState.SubConnectState.NETWORK_ERROR first and then hand that value to resetToDisconnect. It should be the same object either way, since subCode has just received that value, and both writes still happen before setConnectState runs. An optional text parameter on resetToDisconnect would also work, but only one caller would ever use it.

The chain in handleStatusCode compares the same status with a ConnectStatus code in every condition, which is exactly what a when with a subject expresses. The branches stay in the same order, and a when takes the first match, just as the chain does. The four error codes become one branch with four comma-separated conditions. A status that matches nothing still falls through silently, because a when used as a statement over an Int needs no else branch.

Two values show that the outcome holds. Suppose ERROR_NO_NETWORK.code is 7 and that status arrives. The present lines set subCode to NETWORK_ERROR, set its desc to "Error code: 7", pass DISCONNECT to setConnectState and unregister the receiver. The new branch sets the same desc, and resetToDisconnect then makes the same subCode assignment and the same two calls. For STOPPED.code, both forms set subCode to IDLE, pass on DISCONNECT and unregister the receiver, and neither writes a desc.

The two result callbacks differ in a single word. onStartResult logs "start services connect: result=" with the code and message, and onStopResult logs the same text beginning with "stop". One function, logInvokeResult, can take that word as an argument. With "start", a code of 0 and a message of "ok", it produces "start services connect: result=0, ok", character for character what onStartResult writes today. The remark that results are only logged, while state changes come by broadcast, stays with the merged function.

isConnected and isDialogConnected both read mConnectState, log it through also and then compare it. The logging lambda sits in the middle of the comparison, so the actual question is hard to spot. A small function that logs under a given label and returns the state leaves each check as a plain comparison. The labels "isConnect" and "isConnectDialog" differ from the function names, so I pass them explicitly to keep the log lines intact.

The double log in isDialogConnected has to survive as well. When the state is START, for example, the present code logs it once under isConnectDialog, finds that it is not NETWORK_CONNECTED, and then calls isConnected, which logs it again. The new version still calls isConnected on the right-hand side of the same ||, so the second line appears in the same case, and for NETWORK_CONNECTED only the first line appears. Reading the state once and comparing it with both values would be shorter, but it would drop a log line that the comment describes.

Registering and unregistering both fetch LocalBroadcastManager with the application context, and the two ServerController calls fetch that same context. I give both lookups a private property with a getter. A stored value would be evaluated when the singleton is constructed, which could be before OWorkApplication.helper is ready, so the getters keep the lookup at the moment of use. In startConnect the lookup also stays inside the try block, so an exception from it still ends in the catch block.

Nothing changes for callers. ConnectManager calls start, stop, setStateListener, isActive, isConnected and isDialogConnected on this singleton, and those functions keep their names and signatures. handleStatusCode and unregisterReceiver stay public too, because other code may probably rely on them. Everything I introduce is private. In stop(), the local reset still comes before disconnectServer, so a failing server call still leaves the state at DISCONNECT.

A test should pin down the differences between the ways of ending, since those are what a shared function could blur. STOPPED should leave subCode at IDLE with the receiver released, and each of the four error codes should leave NETWORK_ERROR with its own number in desc. RUNNING_WEB_DISCONNECTED should keep the receiver registered. A start that throws should end in DISCONNECT with the previous subCode untouched. An unknown status should change nothing at all.

@@ -48,6 +48,13 @@
     private var mReceiverRegistered = false
 
     /**
+     * Looked up on every use, so creating the singleton does not need the application context yet.
+     */
+    private val appContext get() = OWorkApplication.helper.getContext()
+
+    private val localBroadcastManager get() = LocalBroadcastManager.getInstance(appContext)
+
+    /**
      * Volatile lets isActive and isConnected read the latest state written by the broadcast path
      * or the control methods.
      */
@@ -75,25 +82,16 @@
             setConnectState(ConnectState.START)
             registerReceiver()
             ServerController.connectServer(
-                OWorkApplication.helper.getContext(),
+                appContext,
                 registrationId,
                 StateFlags.isEnabled()
             ) {
-                onStartResult(it)
+                logInvokeResult("start", it)
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "start services connect: exception=$e")
-            setConnectState(ConnectState.DISCONNECT)
-            unregisterReceiver()
-        }
-    }
-
-    /**
-     * The invocation result is only logged; actual state changes arrive through the status
-     * broadcast.
-     */
-    private fun onStartResult(result: InvokeResult) {
-        Logger2.debug(TAG, "start services connect: result=${result.code}, ${result.message}")
+            resetToDisconnect()
+        }
     }
 
     private val connectStatusReceiver = object : BroadcastReceiver() {
@@ -108,8 +106,7 @@
             // Registration is local to this process, so only statuses sent through
             // LocalBroadcastManager with this exact action reach the receiver.
             val intentFilter = IntentFilter("com.oplus.services.CONNECT_STATUS_BROADCAST")
-            LocalBroadcastManager.getInstance(OWorkApplication.helper.getContext())
-                .registerReceiver(connectStatusReceiver, intentFilter)
+            localBroadcastManager.registerReceiver(connectStatusReceiver, intentFilter)
         }
     }
 
@@ -117,13 +114,31 @@
 
     //region Stop
 
-    private fun onStopResult(result: InvokeResult) {
-        Logger2.debug(TAG, "stop services connect: result=${result.code}, ${result.message}")
+    /**
+     * Ends the session locally: moves to DISCONNECT and releases the receiver. Without an
+     * argument the current subCode is kept.
+     */
+    private fun resetToDisconnect(
+        subState: ConnectState.SubConnectState = ConnectState.DISCONNECT.subCode
+    ) {
+        // DISCONNECT is one shared constant, so setting subCode here changes what every holder
+        // of DISCONNECT sees.
+        ConnectState.DISCONNECT.subCode = subState
+        setConnectState(ConnectState.DISCONNECT)
+        unregisterReceiver()
     }
 
     //endregion
 
     //region Util
+
+    /**
+     * An invocation result is only logged; actual state changes arrive through the status
+     * broadcast.
+     */
+    private fun logInvokeResult(action: String, result: InvokeResult) {
+        Logger2.debug(TAG, "$action services connect: result=${result.code}, ${result.message}")
+    }
 
     fun setConnectState(connectState: ConnectState) {
         // The identity check suppresses repeat notifications. Because DISCONNECT is compared with
@@ -141,37 +156,33 @@
      * unregister it.
      */
     fun handleStatusCode(status: Int) {
-        if (status == ConnectStatus.RUNNING.code) {
-            setConnectState(ConnectState.NETWORK_CONNECTED)
-        } else if (status == ConnectStatus.RUNNING_WEB_CONNECTED.code) {
-            Logger2.error(TAG, "onReceive Web is connected")
-            setConnectState(ConnectState.WEB_CONNECTED)
-        } else if (status == ConnectStatus.RUNNING_WEB_DISCONNECTED.code) {
-            Logger2.error(TAG, "onReceive Web is disconnected")
-            setConnectState(ConnectState.DISCONNECT)
-        } else if (status == ConnectStatus.STOPPED_NO_OPERATION.code) {
-            AppUtils.stopConnectAndExit()
-        } else if (status == ConnectStatus.STOPPED.code) {
-            // DISCONNECT is one shared constant, so setting subCode here changes what every holder
-            // of DISCONNECT sees.
-            ConnectState.DISCONNECT.apply {
-                subCode = ConnectState.SubConnectState.IDLE
-                setConnectState(this)
-            }
-            unregisterReceiver()
-        } else if (status == ConnectStatus.ERROR_CONNECT_FAIL.code
-            || status == ConnectStatus.ERROR_WIFI_DISCONNECT.code
-            || status == ConnectStatus.ERROR_NO_NETWORK.code
-            || status == ConnectStatus.ERROR_INVALID_ARGUMENT.code
-        ) {
-            ConnectState.DISCONNECT.apply {
-                subCode = ConnectState.SubConnectState.NETWORK_ERROR
+        when (status) {
+            ConnectStatus.RUNNING.code -> setConnectState(ConnectState.NETWORK_CONNECTED)
+
+            ConnectStatus.RUNNING_WEB_CONNECTED.code -> {
+                Logger2.error(TAG, "onReceive Web is connected")
+                setConnectState(ConnectState.WEB_CONNECTED)
+            }
+
+            ConnectStatus.RUNNING_WEB_DISCONNECTED.code -> {
+                Logger2.error(TAG, "onReceive Web is disconnected")
+                setConnectState(ConnectState.DISCONNECT)
+            }
+
+            ConnectStatus.STOPPED_NO_OPERATION.code -> AppUtils.stopConnectAndExit()
+
+            ConnectStatus.STOPPED.code -> resetToDisconnect(ConnectState.SubConnectState.IDLE)
+
+            ConnectStatus.ERROR_CONNECT_FAIL.code,
+            ConnectStatus.ERROR_WIFI_DISCONNECT.code,
+            ConnectStatus.ERROR_NO_NETWORK.code,
+            ConnectStatus.ERROR_INVALID_ARGUMENT.code -> {
+                val networkError = ConnectState.SubConnectState.NETWORK_ERROR
                 // For a status of 7, the desc reads "Error code: 7", which lets the listener show
                 // the raw code.
-                subCode.desc = "Error code: $status"
-                setConnectState(this)
-            }
-            unregisterReceiver()
+                networkError.desc = "Error code: $status"
+                resetToDisconnect(networkError)
+            }
         }
     }
 
@@ -188,17 +199,21 @@
     /**
      * True only for WEB_CONNECTED. The state is logged on every call before the comparison.
      */
-    fun isConnected() = mConnectState.also {
-        Logger2.debug(TAG, "isConnect--mConnectState = $it")
-    } == ConnectState.WEB_CONNECTED
+    fun isConnected() = readStateLogged("isConnect") == ConnectState.WEB_CONNECTED
 
     /**
      * True for NETWORK_CONNECTED or WEB_CONNECTED. When the state is neither, it is logged twice,
      * once here and once in isConnected.
      */
-    fun isDialogConnected() = mConnectState.also {
-        Logger2.debug(TAG, "isConnectDialog--mConnectState = $it")
-    } == ConnectState.NETWORK_CONNECTED || isConnected()
+    fun isDialogConnected() =
+        readStateLogged("isConnectDialog") == ConnectState.NETWORK_CONNECTED || isConnected()
+
+    /**
+     * Reads the state once, so the logged value is the one the caller compares.
+     */
+    private fun readStateLogged(label: String) = mConnectState.also {
+        Logger2.debug(TAG, "$label--mConnectState = $it")
+    }
 
 
     /**
@@ -229,16 +244,12 @@
 
         // The receiver is released here, so a late status from this session cannot reach the
         // next one.
-        ConnectState.DISCONNECT.apply {
-            subCode = ConnectState.SubConnectState.IDLE
-            setConnectState(this)
-        }
+        resetToDisconnect(ConnectState.SubConnectState.IDLE)
         // The local state is already DISCONNECT before the server call, so a failing disconnect is
         // only logged.
-        unregisterReceiver()
         try {
-            ServerController.disconnectServer(OWorkApplication.helper.getContext()) {
-                onStopResult(it)
+            ServerController.disconnectServer(appContext) {
+                logInvokeResult("stop", it)
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "stop services connect: exception=$e")
@@ -246,8 +257,7 @@
     }
 
     fun unregisterReceiver() {
-        LocalBroadcastManager.getInstance(OWorkApplication.helper.getContext())
-            .unregisterReceiver(connectStatusReceiver)
+        localBroadcastManager.unregisterReceiver(connectStatusReceiver)
         // Clearing the flag lets the next startConnect register the receiver again.
         mReceiverRegistered = false
     }
